The dealer and FOS tests check that a failed block or transfer change reports the failure and starts no reload. They never check that a failed add keeps what was typed and can be sent again. A failed visit and a FOS add refused for a known mobile are not checked either. The FOS test stops after blocking and allowing, so unblocking and disallowing are never exercised. A dealer's status after unblocking is never read back from the row. These gaps should be covered so that the promise about failures and reloads holds on every screen.

The file drives the distributor's dealer and FOS screens through Robolectric. Its opening comment sets a rule for requests forced to fail by pointing baseurl at OFFLINE: they report the failure, keep what was typed, and start no reload. Today that rule is checked in some places and not others. The dealer test covers a failed list load, a failed pincode lookup, a failed update and a failed block. The FOS test covers a failed load, a failed block and a failed transfer toggle.

Neither add form is ever sent while offline. The add-dealer form and the add-FOS form are the screens where the most text is typed, so keeping that text after a failure matters most there. The edit screen already shows the pattern. Its failure comes back as REQFAIL in the screen's dialogBuilder, button2 dismisses it, and isFinishing must then be false. The add screens report server refusals through the same dialogBuilder field, as anAddIsRefusedForARegisteredMobile shows. So a failed add probably reports the same way. I write the new cases to that expectation, and it still has to be confirmed against the screens.

There are two more gaps. The visit screen is only exercised online, so a failed visit could close the screen or store half a record without any test noticing. The FOS test blocks and allows a FOS but never unblocks or disallows one. So the "FOS Unblocked" and "Balance Transfer Disallowed" paths, and the label flipping back to "Allow Balance Transfer", are untested. On the dealer side, after the unblock, only the server record is checked ("0" in blocked). The row's status text is read after the block, where it shows "InActive", but not after the unblock.

The "no reload" check is written out twice in the same way. Each time it is a second of main-looper idling followed by assertNull on getNextStartedActivity. The third place, in the refused-add test, skips the idling, so a reload the screen posts late would slip past it. I want more of these checks, so I am moving the pattern into a small static helper next to act, called noReload. It takes the activity, idles the main looper for a second, and asserts that nothing was started. That matches the two existing uses exactly. In the refused-add test it is stricter than the present line, which is fine because it only tightens a check.

Filling the FOS form is six type calls inline. Three tests now need that form filled with a chosen mobile, so I am adding fillFos beside fillDealer, with the mobile and user name as parameters. The title, names and password stay as they are today ("Ms", "Rekha", "Jadhav", "rekha@1"). That way the existing assertions on "Ms Rekha Jadhav" and on the stored password "rekha@1" still hold. The existing FOS test keeps its empty-form submit and its "Please Insert Title..!" toast before calling the helper, so that validation check is not lost.

For the failed dealer add, the new test fills the form with 9876500010 and sets add.baseurl to OFFLINE, then submits. It expects REQFAIL in the dialog. After button2, the form must not be finishing and no activity may have started. The firm name, the mobile and the post-office field must still read "Anil Stores", "9876500010" and "Rabale". The users table must still hold its three seeded rows. Then baseurl goes back online and the same form is submitted again without retyping. The success text is compared by prefix, as the main test does, and the users table must have grown to four. That second half matters. A failure that kept the text but left the screen unable to send again would otherwise pass.

The FOS version of that test is the same shape, with fillFos, bfossubmit and the exact "FOS Added Successfully..!" text that the main FOS test already expects. Its final check reads the password "rekha@1" from the new user. That proves the stored record came from the kept form.

The FOS refusal mirrors anAddIsRefusedForARegisteredMobile with the same seeded mobile 9876500003. It expects the same "This Mobile Number is Already Registered..!" text, which the server probably uses for any user. It also checks that the form stays open with the mobile still typed and that the users count stays 3. I am adding the same two keep-the-form checks to the dealer refusal, next to noReload. So a refused add now proves both that nothing was added and that nothing typed was thrown away.

The failed visit goes before the successful submit on the visit screen. It reuses the online value already captured from edit.baseurl. That value is known to be the working URL, because list.baseurl is restored from it a few lines earlier. With visit.baseurl set to OFFLINE, a submit must show REQFAIL, button2 must leave the screen open, and dealer_visits must still be empty. After baseurl is restored, the existing submit runs as before. The comment there about the first row of dealer_visits stays true, because the failure stores nothing.

Here is how the FOS tail plays out. Today it ends with allow_bal_transfer at "1" and the row label "Disallow Balance Transfer". With the new steps, a block click on the fresh row toasts "FOS Unblocked Successfully..!", blocked goes back to "0" and the status reads "Active". Then an allow click toasts "Balance Transfer Disallowed..!", allow_bal_transfer goes back to "0" and the label reads "Allow Balance Transfer" again, the same as right after the add. Each act returns a new list, so the row is fetched again before each click. The old view belongs to the replaced list, as the existing comment warns.

The failed FOS block and toggle also gain database checks. After both fail, blocked and allow_bal_transfer must both still be "0". For the toggle this follows from the existing comment that the first successful allow moves it from 0 to 1. The failed dealer block gains a screen check: the old row still reads "Active" after the REQFAIL toast.

One subtle point concerns dialogText when it is called again on the same screen. After a failure dialog is dismissed, dialogBuilder may still point at the same builder. dialogText waits for it to be showing, and a dismissed dialog is not showing. So the second call waits for the new reply rather than reading the stale REQFAIL text. That is the same sequence the edit step already relies on, where REQFAIL and then "Dealer Updated Successfully..!" come through the same field.

No new imports are needed. Activity, Looper and Duration are already imported and stay in use through act and noReload. The header comment, which lists what the helpers at the top do, is updated to mention the FOS form and the reload check.

@@ -3,8 +3,8 @@
  * log in, open each screen, type and click as a user would, and then check both the rows on the
  * screen and the records in server.db. Requests that are forced to fail by pointing baseurl at
  * OFFLINE have to report the failure, keep what was typed, and start no reload. The small helpers
- * at the top read the Nifty reply dialogs, run a row button through to the reloaded list, and fill
- * the add-dealer form in one fixed way.
+ * at the top read the Nifty reply dialogs, run a row button through to the reloaded list, fill
+ * the add-dealer and add-FOS forms in one fixed way, and check that a screen started no reload.
  */
 package com.fennolor.nkmrecharge;
 
@@ -75,6 +75,24 @@
         // post-office field checked next.
         pick(content(a), R.id.listtradevilage, "Rabale");
         assertEquals("Rabale", text(a.getWindow().getDecorView(), R.id.spinnerpost));
+    }
+
+    /** Lets delayed work run, then checks that the screen started no other activity. */
+    static void noReload(Activity a) {
+        // A second of main-looper time gives a reload that the screen posts late the chance to
+        // start, so that an absent one is really absent and not just not started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Fills the add-FOS form for Ms Rekha Jadhav with the given mobile and user name. */
+    static void fillFos(addfos a, String mobile, String uname) {
+        type(a, R.id.efostitle, "Ms");
+        type(a, R.id.efosfname, "Rekha");
+        type(a, R.id.efoslname, "Jadhav");
+        type(a, R.id.efosmno, mobile);
+        type(a, R.id.efosuname, uname);
+        type(a, R.id.efospass, "rekha@1");
     }
 
     @Test
@@ -166,10 +184,11 @@
         ShadowToast.reset();
         click(added, R.id.mydlblock);
         toast(REQFAIL);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // No activity was started, so a failed block does not reload the list.
-        assertNull(shadowOf(list).getNextStartedActivity());
+        noReload(list);
         assertEquals("0", Db.s(dealer, "blocked"));
+        // The row on screen still shows the dealer as active, as the server record does.
+        assertEquals("Active", text(added, R.id.mydstatus));
         list.baseurl = online;
         // act returns the reloaded list, so later rows must be read from this new instance.
         list = act(list, added, R.id.mydlblock, "Dealer Blocked Successfully..!");
@@ -180,6 +199,9 @@
         assertEquals("InActive", text(added, R.id.mydstatus));
         list = act(list, added, R.id.mydlblock, "Dealer Unblocked Successfully..!");
         assertEquals("0", Db.s(dealer, "blocked"));
+        // The unblocked dealer is shown as active again in the reloaded list.
+        added = row(list, R.id.pdhistorylist, 2, 1);
+        assertEquals("Active", text(added, R.id.mydstatus));
 
         // a visit at the device's location
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -192,6 +214,15 @@
         click(row(list, R.id.pdhistorylist, 2, 1), R.id.mydlloc);
         DealerVisitCare visit = follow(list, DealerVisitCare.class);
         assertEquals("Anil Mobiles", text(visit.getWindow().getDecorView(), R.id.visitfirm));
+        // a visit that fails says so, records nothing and keeps the screen open
+        visit.baseurl = OFFLINE;
+        click(visit.getWindow().getDecorView(), R.id.bvisitsubmit);
+        assertEquals(REQFAIL, dialogText(() -> visit.dialogBuilder));
+        click(visit.dialogBuilder.getWindow().getDecorView(), R.id.button2);
+        assertFalse(visit.isFinishing());
+        assertEquals(0, server.db.list("dealer_visits").size());
+        // online is the working baseurl saved from the edit screen, which the list uses as well.
+        visit.baseurl = online;
         click(visit.getWindow().getDecorView(), R.id.bvisitsubmit);
         assertEquals("Visit To Anil Mobiles Recorded Successfully..!", dialogText(() -> visit.dialogBuilder));
         // Seed data holds no visits, so the first row of dealer_visits is the one just recorded.
@@ -220,12 +251,7 @@
         // is sent.
         click(add.getWindow().getDecorView(), R.id.bfossubmit);
         toast("Please Insert Title..!");
-        type(add, R.id.efostitle, "Ms");
-        type(add, R.id.efosfname, "Rekha");
-        type(add, R.id.efoslname, "Jadhav");
-        type(add, R.id.efosmno, "9876500020");
-        type(add, R.id.efosuname, "rekha");
-        type(add, R.id.efospass, "rekha@1");
+        fillFos(add, "9876500020", "rekha");
         click(add.getWindow().getDecorView(), R.id.bfossubmit);
         assertEquals("FOS Added Successfully..!", dialogText(() -> add.dialogBuilder));
         click(add.dialogBuilder.getWindow().getDecorView(), R.id.button2);
@@ -250,8 +276,10 @@
         ShadowToast.reset();
         click(fos, R.id.fosallow);
         toast(REQFAIL);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(shadowOf(list).getNextStartedActivity());
+        noReload(list);
+        // Neither failed request reached the server record.
+        assertEquals("0", Db.s(f, "blocked"));
+        assertEquals("0", Db.s(f, "allow_bal_transfer"));
         list.baseurl = online;
 
         list = act(list, fos, R.id.fosblock, "FOS Blocked Successfully..!");
@@ -262,7 +290,17 @@
         // opposite action.
         list = act(list, fos, R.id.fosallow, "Balance Transfer Allowed..!");
         assertEquals("1", Db.s(f, "allow_bal_transfer"));
-        assertEquals("Disallow Balance Transfer", text(row(list, R.id.myfoslist, 2, 1), R.id.fosallow));
+        fos = row(list, R.id.myfoslist, 2, 1);
+        assertEquals("Disallow Balance Transfer", text(fos, R.id.fosallow));
+
+        // unblock and disallow bring the FOS back to how it was added
+        list = act(list, fos, R.id.fosblock, "FOS Unblocked Successfully..!");
+        assertEquals("0", Db.s(f, "blocked"));
+        fos = row(list, R.id.myfoslist, 2, 1);
+        assertEquals("Active", text(fos, R.id.fosstatus));
+        list = act(list, fos, R.id.fosallow, "Balance Transfer Disallowed..!");
+        assertEquals("0", Db.s(f, "allow_bal_transfer"));
+        assertEquals("Allow Balance Transfer", text(row(list, R.id.myfoslist, 2, 1), R.id.fosallow));
     }
 
     @Test
@@ -279,8 +317,73 @@
         click(add.getWindow().getDecorView(), R.id.badsubmit);
         assertEquals("This Mobile Number is Already Registered..!", dialogText(() -> add.dialogBuilder));
         click(add.dialogBuilder.getWindow().getDecorView(), R.id.button2);
-        assertNull(shadowOf(add).getNextStartedActivity());
+        noReload(add);
+        // The refusal leaves the form open with the mobile still typed, so it can be corrected.
+        assertFalse(add.isFinishing());
+        assertEquals("9876500003", text(add.getWindow().getDecorView(), R.id.eaddmno1));
         // The users table still holds only its three seeded rows, so nothing was added.
         assertEquals(3, server.db.list("users").size());
     }
+
+    @Test
+    public void aFailedDealerAddKeepsTheFormAndCanBeSentAgain() {
+        login(DISTRIBUTOR, DISTRIBUTOR_PASS);
+        adddealer add = start(adddealer.class);
+        fillDealer(add, "9876500010");
+        String online = add.baseurl;
+        add.baseurl = OFFLINE;
+        click(add.getWindow().getDecorView(), R.id.badsubmit);
+        assertEquals(REQFAIL, dialogText(() -> add.dialogBuilder));
+        click(add.dialogBuilder.getWindow().getDecorView(), R.id.button2);
+        // Dismissing the failure neither closes the form nor goes back to the list.
+        assertFalse(add.isFinishing());
+        noReload(add);
+        assertEquals("Anil Stores", text(add.getWindow().getDecorView(), R.id.eaddfirmname));
+        assertEquals("9876500010", text(add.getWindow().getDecorView(), R.id.eaddmno1));
+        assertEquals("Rabale", text(add.getWindow().getDecorView(), R.id.spinnerpost));
+        assertEquals(3, server.db.list("users").size());
+        // The kept form, sent again once the connection is back, adds the dealer without retyping.
+        add.baseurl = online;
+        click(add.getWindow().getDecorView(), R.id.badsubmit);
+        assertTrue(dialogText(() -> add.dialogBuilder).startsWith("Dealer Added Successfully..!"));
+        assertEquals(4, server.db.list("users").size());
+        assertEquals("Anil Stores", Db.s(user("9876500010"), "firm_name"));
+    }
+
+    @Test
+    public void aFailedFosAddKeepsTheFormAndCanBeSentAgain() {
+        login(DISTRIBUTOR, DISTRIBUTOR_PASS);
+        addfos add = start(addfos.class);
+        fillFos(add, "9876500020", "rekha");
+        String online = add.baseurl;
+        add.baseurl = OFFLINE;
+        click(add.getWindow().getDecorView(), R.id.bfossubmit);
+        assertEquals(REQFAIL, dialogText(() -> add.dialogBuilder));
+        click(add.dialogBuilder.getWindow().getDecorView(), R.id.button2);
+        assertFalse(add.isFinishing());
+        noReload(add);
+        assertEquals("9876500020", text(add.getWindow().getDecorView(), R.id.efosmno));
+        assertEquals("rekha", text(add.getWindow().getDecorView(), R.id.efosuname));
+        assertEquals(3, server.db.list("users").size());
+        add.baseurl = online;
+        click(add.getWindow().getDecorView(), R.id.bfossubmit);
+        assertEquals("FOS Added Successfully..!", dialogText(() -> add.dialogBuilder));
+        // The stored password is the one kept in the form through the failure.
+        assertEquals("rekha@1", Db.s(user("9876500020"), "password"));
+    }
+
+    @Test
+    public void aFosAddIsRefusedForARegisteredMobile() {
+        login(DISTRIBUTOR, DISTRIBUTOR_PASS);
+        addfos add = start(addfos.class);
+        // 9876500003 already belongs to a seeded user, so the server refuses this add too.
+        fillFos(add, "9876500003", "rekha");
+        click(add.getWindow().getDecorView(), R.id.bfossubmit);
+        assertEquals("This Mobile Number is Already Registered..!", dialogText(() -> add.dialogBuilder));
+        click(add.dialogBuilder.getWindow().getDecorView(), R.id.button2);
+        noReload(add);
+        assertFalse(add.isFinishing());
+        assertEquals("9876500003", text(add.getWindow().getDecorView(), R.id.efosmno));
+        assertEquals(3, server.db.list("users").size());
+    }
 }
